The reporting stand-in always serves the stubs/data folder, so every reporting test runs against one fixed set of stubbed data. A test that wants to see how the reporting screens or datasources behave with other data, such as a distributor with no sales or an unusual mix of rows, has no way to start the stand-in over a different folder. It would have to change the shared data and risk breaking other tests. Tests should be able to pick the data folder when they start the stand-in, find out which folder it serves, and get today's folder when they give none.

Today the constructor hands DataFile.read a hard-coded Paths.get("stubs/data"), starts a StubServer on port 0 and builds the URL from the port actually taken. Nothing about the data can be chosen from outside. The two known callers, the GUI test and the screens test, both build the stand-in with the no-argument constructor and rely on that folder. The limitation is the literal inside the constructor, not anything in the server start or the sign-in.

I want a second constructor that takes the folder as a java.nio.file.Path, with the no-argument one delegating to it. Path fits because DataFile.read already receives the result of Paths.get, so any Path a test builds goes through the same call unchanged. The default moves into a private static constant built with the same Paths.get("stubs/data"). That keeps the Paths import in use and leaves the default easy to find.

I considered a String argument, since the default is written as a string. A String constructor beside the Path one would make a call with null ambiguous, and on its own would push the Paths.get call into every caller's thinking anyway. A setter called before start is also out, because the server starts inside the constructor. Having the constructor take the folder keeps the stand-in immutable, with final fields as today, and keeps "construct, signIn, stop" as the whole life cycle.

I also want a small accessor for the folder, stored in a new final field, next to url(). A test or a failure message can then say which data it ran against without keeping its own copy. This matters most when a test class builds several stand-ins over different folders.

For an example, take new ReportingStandIn(). Today it reads stubs/data relative to the working directory and serves it on a free port. With the change it calls this(DEFAULT_DATA_FOLDER), which is the same Paths.get("stubs/data"). The read, the port and the URL come out exactly as before, and dataFolder() returns that relative path. Now take new ReportingStandIn(Paths.get("stubs/data-empty")). Today there is no way to write that. After the change DataFile.read receives that path, resolved against the working directory as the default is, and everything after that is the same code path.

Some edge cases need attention. signIn still logs in as "manager"/"manager", so another folder has to contain that account, or login will probably fail. I will say so in the constructor's comment rather than add a user option, which would be a separate feature. A missing or unreadable folder fails wherever DataFile.read fails today for a missing stubs/data. I add no check of my own, so the default path keeps its present exception. A null folder would probably fail inside DataFile.read as well. I leave that to the existing behaviour rather than guard it.

Other text has to follow. The file's header comment says the server runs "over the stubs/data folder", and the class Javadoc says "with the stubs/data folder". Both become false once the folder can be chosen, so I reword them to name stubs/data as the default. The port comments stay true as they are. The static helpers, selection, data and rows, do not depend on the folder and stay untouched. The java.nio.file.Path import has to be added.

A test should pin down that the no-argument stand-in still reports stubs/data from dataFolder() and still signs in as before. It should also check that a stand-in over an explicitly given folder reports that same Path back and serves from it. Two stand-ins over different folders at once should get different ports, since both ask for port 0.

@@ -1,6 +1,7 @@
 /*
- * Starts a StubServer over the stubs/data folder on a free port and signs Applications in against
- * it as the manager; construct it, call signIn, and call stop when done. The static helpers serve
+ * Starts a StubServer over a data folder, stubs/data unless the test gives another, on a free port
+ * and signs Applications in against it as the manager; construct it, call signIn, and call stop
+ * when done. The static helpers serve
  * the tests: selection builds the criteria a selection form hands on, data fetches a transformer's
  * datasource the way a widget would, making it when missing, and rows keeps the rows of one class
  * from a mixed list.
@@ -22,22 +23,37 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The stand-in with the stubs/data folder on a free port, and applications signed in to it as the
- * manager.
+ * The stand-in with a data folder, stubs/data by default, on a free port, and applications signed
+ * in to it as the manager.
  */
 class ReportingStandIn {
 
+	/** The folder served when the test names none. */
+	private static final Path DEFAULT_DATA_FOLDER = Paths.get("stubs/data");
+
+	private final Path dataFolder;
 	private final StubServer server;
 	private final URL url;
 
 	ReportingStandIn() throws Exception {
+		this(DEFAULT_DATA_FOLDER);
+	}
+
+	/**
+	 * A stand-in over the given data folder, for tests that need other stubbed data than the
+	 * default. A relative folder is read from the working directory, as the default is, and the
+	 * folder must hold the manager account that signIn uses.
+	 */
+	ReportingStandIn(Path dataFolder) throws Exception {
+		this.dataFolder = dataFolder;
 		// Port 0 lets the system pick a free port, so runs do not clash over a fixed one.
-		server = new StubServer(0, DataFile.read(Paths.get("stubs/data")), null);
+		server = new StubServer(0, DataFile.read(dataFolder), null);
 		server.start();
 		// The URL is built after start from getPort, which gives the port actually taken.
 		url = new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort() + "/");
@@ -55,6 +71,11 @@
 
 	URL url() {
 		return url;
+	}
+
+	/** The data folder the server reads, as it was given. */
+	Path dataFolder() {
+		return dataFolder;
 	}
 
 	void stop() {
